A line's points are always drawn in the line's own colour, and the model has no way to say otherwise. A chart cannot draw, say, a grey line with red points. There is also no second shade for marking the point the user has selected. That point can only be told apart by its label, and only when labels for the selected point are switched on. The line model should let points carry a colour of their own, keep the line colour as the default, and supply darker shades for the selected point. Existing callers must see no change.

Today the model holds a single colour, `color`, which defaults to `Color.DKGRAY` and is set through `setColor`. The label background has its own `lableBgColor`, so the model already separates one visual part from the line. Nothing does the same for the points. `setPointRadius` controls their size, but their colour can only be the line colour. The view probably fills the circles with the paint it set from `line.getColor()`. The only thing that marks the selected point is the label rule in `hasLabelsOnlyForSelected`.

So there are two gaps, and both concern how the points are drawn. The first is that a point colour cannot differ from the line colour. The second is that the model has no highlight shade for the selected point, so whatever draws the line would have to make one itself each time. A darker version of a colour depends only on that colour, so the model is the natural place to compute it and keep it.

I want a point colour that follows the line colour until someone sets it, and stays fixed after that. The simplest idea is one `pointColor` field set in the constructor. That breaks at the first `setColor` call, because the points would keep the old dark grey. Any caller that sets a line colour, such as the heart-rate screen that calls `setColor(Color.BLACK)`, would then get grey points on a line of another colour. A sentinel value for "not set" does not work either, because a colour int can take any value and any sentinel is also a real ARGB colour. So I keep a boolean, `hasOwnPointColor`. `setColor` copies the new colour into `pointColor` whenever that flag is false, and `setPointColor` sets the flag. A `resetPointColor` method clears the flag and copies the line colour back. Without it, there is no way to undo a point colour on a line that is reused.

For the darker shades I compute them when the colour is set, not when they are read. The view reads colours on every draw, and a line may have many points. Storing `darkenColor` and `darkenPointColor` next to the colours they come from makes the getters plain field reads. It also means the shades cannot fall out of step, because the only code that writes `color` and `pointColor` also writes the shades. Those places are `setColor`, `setPointColor`, `resetPointColor` and the field initialisers.

To darken, I convert to HSV with `Color.colorToHSV` and multiply the value component by a constant `DARKEN_FACTOR` of 0.8f. I then rebuild the colour with `Color.HSVToColor`, passing the original `Color.alpha(color)`. Both calls come from `android.graphics.Color`, which the class already imports. Scaling the RGB channels directly would do nearly the same for opaque greys. HSV, though, keeps the hue of saturated colours cleanly, and it leaves alpha alone without any bit masking. The helper is private and static, so the field initialisers can call it.

Take the default line, which is `Color.DKGRAY`, that is 0xFF444444. Its value component is 68/255, about 0.267. After scaling by 0.8 it is about 0.213, which is roughly 54 per channel, a grey near 0xFF363636. Today a new `Line` offers only `getColor()`, which returns 0xFF444444. Under the new code `getColor()` still returns 0xFF444444. `getPointColor()` returns 0xFF444444 as well, and `getDarkenColor()` and `getDarkenPointColor()` both return that darker grey.

Now the heart-rate case, `setColor(Color.BLACK)` on a line whose point colour was never set. Today only `color` becomes black. Under the new code `color` and `pointColor` both become 0xFF000000. The value component is already 0, so both darker shades are also black. That edge case is worth recording. A black line has no darker shade, and anything drawing a highlight for it should not rely on a visible contrast. That is a drawing decision and stays outside the model. The darkening also keeps alpha. A half-transparent colour set with alpha 0x80 gives a shade that is still 0x80, so a highlighted point does not suddenly turn opaque.

Order matters in two ways. If `setPointColor(Color.RED)` is called first and `setColor(Color.BLUE)` second, the points must stay red, and the flag ensures that. If `setColor` comes first and `setPointColor` second, the points are red as well. After `resetPointColor()` the points are blue again and `getDarkenPointColor()` equals `getDarkenColor()`. Calling `setPointColor` with the same value as the line colour still sets the flag. That is intended, because the caller has said the points should keep that colour even if the line colour changes later.

The class comments need care. The block comment at the top says every field has a default, and lists only the on and off flags. I extend it to say that points take the line's colour until a point colour is set, and that darker shades are kept for the selected point. The field comment "Both the line and its label background default to dark grey" stays true, but it now needs a sentence about the point colour following the line. The comment on `setShape` about circles is untouched, because the shape stays circular.

Compatibility: no existing method changes its signature or its result. `getColor`, `setColor` and the other setters return what they did and still return `this` for chaining. The new members are additions. All of the interactor's and activity's calls compile as before and give the same values. For a caller that never sets a point colour, the only difference is that `setColor` now does slightly more work: one HSV round trip per call.

What else has to change is the drawing side, and I will handle that separately. The view most likely still fills points using `line.getColor()`. It should switch to `getPointColor()` for ordinary points, and to `getDarkenPointColor()` for the point equal to the selected value, which it already tracks for labels. Until that happens the new colour is stored but not drawn. That is harmless, since callers that never set it see no difference either way.

I choose not to expose a setter for the darker shades. They are derived values. Letting callers set them would open the same out-of-step problem that computing them on write is meant to prevent. If a chart ever needs a specific highlight colour, that would be a separate option, not an override of a derived field.

A test should pin down several things. A new line reports the same colour from `getColor()` and `getPointColor()`. After `setColor(x)` with no point colour set, `getPointColor()` is `x`. After `setPointColor(y)` followed by `setColor(x)`, `getPointColor()` stays `y`. After `resetPointColor()` it is `x` again, and the darker point shade equals the darker line shade. Each darker shade has the same alpha as its source and a brightness no higher than its source. For black the shade equals the colour itself.

@@ -1,6 +1,8 @@
 /*
  * Holds a line's points and drawing options. Every field has a default, so a new line has lines
- * and points on and labels, fill and cubic off. All setters return this so calls can be chained.
+ * and points on and labels, fill and cubic off. Points take the line's colour until a point colour
+ * of their own is set, and a darker shade of both colours is kept for drawing the selected point.
+ * All setters return this so calls can be chained.
  * The values list is the one passed in, not a copy.
  */
 package com.widget.lib.hellocharts.model;
@@ -14,12 +16,26 @@
  */
 public class Line {
 
+    /**
+     * How much darker the selected point is drawn: the HSV brightness of a colour is multiplied
+     * by this to get its darker shade.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
+
     private final List<PointValue> values;
     /**
-     * Both the line and its label background default to dark grey.
+     * Both the line and its label background default to dark grey. The points use the line's
+     * colour until a point colour of their own is set.
      */
     private int color = Color.DKGRAY;
     private int lableBgColor = Color.DKGRAY;
+    private int pointColor = Color.DKGRAY;
+    private boolean hasOwnPointColor;
+    /**
+     * Darker shades of color and pointColor, kept in step with them, for the selected point.
+     */
+    private int darkenColor = darken(Color.DKGRAY);
+    private int darkenPointColor = darken(Color.DKGRAY);
     /**
      * Default stroke width 3 and point radius 4, in dp.
      */
@@ -52,9 +68,22 @@
         return color;
     }
 
+    /**
+     * Sets the line colour. The points take it as well unless they have a colour of their own.
+     */
     public Line setColor(int color) {
         this.color = color;
-        return this;
+        this.darkenColor = darken(color);
+        if (!hasOwnPointColor) {
+            this.pointColor = color;
+            this.darkenPointColor = this.darkenColor;
+        }
+        return this;
+    }
+
+    /** Darker shade of the line colour, for drawing the selected part of the line. */
+    public int getDarkenColor() {
+        return darkenColor;
     }
 
     /** Background colour of the value labels. */
@@ -85,6 +114,40 @@
         return this;
     }
 
+    /** Colour of the points; the line colour unless a point colour has been set. */
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * Gives the points a colour of their own. Later calls to setColor no longer change it,
+     * until resetPointColor is called.
+     */
+    public Line setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+        this.darkenPointColor = darken(pointColor);
+        this.hasOwnPointColor = true;
+        return this;
+    }
+
+    /** Makes the points follow the line colour again. */
+    public Line resetPointColor() {
+        this.hasOwnPointColor = false;
+        this.pointColor = color;
+        this.darkenPointColor = darkenColor;
+        return this;
+    }
+
+    /** Whether the points have a colour of their own rather than the line's. */
+    public boolean hasOwnPointColor() {
+        return hasOwnPointColor;
+    }
+
+    /** Darker shade of the point colour, for drawing the selected point. */
+    public int getDarkenPointColor() {
+        return darkenPointColor;
+    }
+
     /** Alpha, 0 to 255, of the area under the line when it is filled. */
     public int getAreaTransparency() {
         return areaTransparency;
@@ -154,4 +217,15 @@
         this.hasPoints = hasPoints;
         return this;
     }
+
+    /**
+     * Returns the colour with its HSV brightness scaled by DARKEN_FACTOR and its alpha kept.
+     * Black has no darker shade and is returned unchanged.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
